The ad loading routine carries more code than it needs. The same test for an activity that is going away is spelled out twice, and several listener callbacks do nothing beyond what they inherit, which hides the few that matter. Make the routine shorter, with that test stated once, so it is easier to follow. When ads load, show and report results must not change.

loadAd decides twice whether the activity can still host an ad: once before any ad object is built, and again in onAdLoaded, just before adWorker is asked to show. Both places spell out activity.isFinishing || activity.isDestroyed in full. They have to agree, because they answer the same question at two moments, yet nothing ties them together. The listener has a different kind of excess: onAdClicked, onAdShowed and the onAdShowFailed overload taking an ErrorInfo only forward to super, so a reader has to open each one to learn that it does nothing.

I want the test to have one definition inside loadAd. A local function suits this, since both uses already sit in that scope and capture the same activity, and nothing is added to what the object exposes. It has to be a function and not a stored Boolean: an activity that is fine when loading starts may be finishing by the time onAdLoaded arrives, so the condition must be evaluated afresh there. With the test named, the activity check and the empty adId check can share one guard, because both simply return. The isAdEnabled check stays a separate step ahead of them.

For the listener, dropping an override whose whole body is the matching super call leaves the inherited method to run directly, so the effect is the same. The ErrorInfo overload deserves a second look, as one might be tempted to make it report false like its no-argument sibling. It does not call the callback today, and the inherited version may well call the no-argument form itself, in which case the caller would hear about one failure twice. That would be a change of behaviour, so I leave reporting alone. Once the overload is gone, the ErrorInfo import has no purpose and goes too.

Take a finishing activity and a non-empty adId. At present the first activity check returns; with the merged guard, isActivityGone() is true and the same return happens without looking at the id. With a healthy activity and an empty adId, the activity check passes today and the TextUtils check returns; in the merged guard the left side is false, the right side is true, and it returns as well. In neither case is the callback invoked, before or after. If the activity is destroyed between load and onAdLoaded, super.onAdLoaded() still runs and show is still skipped.

Callers such as the theme list fragment pass an id, an activity and a trailing lambda, and that call keeps its shape. A test should pin down that both early exits stay silent, that an activity finishing after the load begins prevents show, and that closing the ad yields true while the no-argument show failure yields false. The middle case matters most, because it would catch someone later turning the function into a value computed once.

@@ -5,7 +5,6 @@
 import com.xm.ark.adcore.ad.listener.AdEventListener
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
-import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
 import unnamed.AdResultCallback
 import unnamed.AdSettings
@@ -39,10 +38,8 @@
         if (!isAdEnabled()) {
             return
         }
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        if (TextUtils.isEmpty(adId)) {
+        fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+        if (isActivityGone() || TextUtils.isEmpty(adId)) {
             return
         }
         var adParams = AdWorkerParams()
@@ -50,10 +47,6 @@
         var adWorker: AdWorker? = null
         val sceneAdRequest = SceneAdRequest(adId)
         val mAdViewListener = object : AdEventListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-            }
-
             override fun onAdClosed() {
                 super.onAdClosed()
                 callback.onResult(true)
@@ -66,10 +59,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
+                if (!isActivityGone()) {
+                    adWorker?.show(activity)
                 }
-                adWorker?.show(activity)
             }
 
             override fun onAdShowFailed() {
@@ -77,14 +69,6 @@
                 callback.onResult(false)
             }
 
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                super.onAdShowFailed(errorInfo)
-            }
-
-            override fun onAdShowed() {
-                super.onAdShowed()
-            }
-
         }
         adWorker = AdWorker(activity, sceneAdRequest, adParams, mAdViewListener)
         adWorker!!.load()
